The phone-binding screen always opens with an empty number field, even when the caller already knows which number to bind. Callers should be able to hand over a number that is filled in on open, leaving the user only the SMS code to request and enter.

Right now `initData` is an empty method. Nothing the caller puts into the launching intent reaches the screen, so the phone field always starts blank. The one caller today builds a plain intent for this activity with no extras. When an account screen already knows a number, for example from a profile, the user still has to type all eleven digits before asking for a code.

The natural place for this is `initData`, which already exists for this purpose and is probably run from `onCreate` after the inherited views are set up. I will read an optional string extra under a public constant key declared on the class, so callers do not have to repeat a literal. I considered taking the number through the inherited register flow instead, but that would touch `RegisterActivity` and every screen built on it. Reading the extra here keeps the behaviour specific to binding. I only use `setText` on `phoneEdit`, because the file already calls it on its views that way. After filling the field I call `updateRegisterButton` directly, so the button state matches the text even if the inherited text watcher is not attached yet.

For edge cases: a missing extra gives `null` and leaves the screen exactly as it is today, so the existing `new Intent(this, BindPhoneActivity.class)` call and the Robolectric setup keep working unchanged. A value that is blank after trimming is also ignored. A value of the wrong length is still shown, but `updateRegisterButton` keeps the button disabled unless the field has exactly 11 characters and the code has exactly 4. A test should start the activity with and without the extra and check the field contents. It should also check that the bind button stays disabled until a 4-character code is entered.

Two examples. With the extra set to " 13800138000 ", the field currently opens empty; afterwards it holds "13800138000" and the button is still disabled because the code field is empty. With no extra, both the current and the new behaviour give an empty field and a disabled button.

@@ -22,6 +22,11 @@
 
 public class BindPhoneActivity extends RegisterActivity implements LoginCallback, LoginProgressListener {
 
+	/**
+	 * Optional intent extra holding a phone number to show in the number field when the screen opens.
+	 */
+	public static final String EXTRA_PHONE_NUM = "phone_num";
+
 	private void initViews() {
 		super.titleView.setText(getResources().getString(R.string.bind_phone));
 		super.registerButton.setText(getResources().getString(R.string.bind));
@@ -30,7 +35,13 @@
 	}
 
 	private void initData() {
-
+		// A number handed over by the caller is filled in ahead of time, so the user only has to
+		// request and enter the SMS code; a missing or blank extra leaves the field empty.
+		String phoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+		if (phoneNum != null && phoneNum.trim().length() > 0) {
+			phoneEdit.setText(phoneNum.trim());
+			updateRegisterButton();
+		}
 	}
 
 	@Override
